Adding a player in the background accepts any name and any IDs without checking them. A null or blank name still reaches the player service and creates a nameless player. A team or old player ID of -1 is indistinguishable on the receiving side from a missing extra, because the getters use -1 for "not there". Such calls should be rejected at once, with a clear message, before any work is scheduled.

Today `execute` forwards `playerName`, `teamID` and `oldPlayerID` to the constructor without looking at them. The task later calls `playerService.addPlayer(playerName)` with whatever it was given. Nothing stops a null or whitespace-only name from being sent to the service, which probably stores a player nobody can identify.

The IDs have a subtler problem. `getTeamID` and `getOldPlayerID` return -1 when the extra is absent. If a caller passes -1 as a real ID, the receiver gets -1 back and cannot tell "team -1" from "an Intent this class did not build". The fragment that uses this class reads both IDs back with these getters and later starts `execute` again. A -1 would probably travel silently through that round trip instead of failing where it was introduced.

I want the check at the entry point, `execute`, and I want it before the `isInvoked` branch. Checking only in the constructor looks tempting, but the constructor only runs when a fresh task is built. When the stored task is reused, the arguments are dropped, so a bad call would sometimes pass and sometimes fail depending on task state. Checking first makes the outcome depend only on the arguments.

I name the -1 sentinel once as a constant and use it both in the getters and in the check, so the two cannot drift apart. The getters still return exactly -1 for a missing extra, so readers of existing Intents see no difference. I leave trimming out: a valid name with surrounding spaces still goes to the service unchanged. I only reject names that are null or that `trim().isEmpty()` reports as blank. I also do not reject other negative IDs. Only -1 collides with the getters' meaning, and I cannot be sure other values are invalid elsewhere in the program.

For example, `execute(cd, 1, listener, "   ", 3, 7)` currently builds a task (if `isInvoked` is true) that calls `addPlayer("   ")`. Under the new lines it throws IllegalArgumentException with "playerName must not be null or blank", and nothing is scheduled. Similarly, `execute(cd, 1, listener, "Striker", -1, 7)` currently completes with an Intent whose `getTeamID` is -1, the same as a missing extra. Now it throws "teamID must not be -1, which marks a missing extra". `execute(cd, 1, listener, "Striker", 3, 7)` behaves exactly as before.

Tests should cover:
- a null name, an empty name and a whitespace-only name each throwing;
- -1 for either ID throwing with its own message;
- the check firing even while a stored, not-yet-invoked task exists;
- both getters still returning -1 for an empty Intent.

@@ -28,6 +28,12 @@
     private static final String TEAM_ID_KEY = "teamID";
     private static final String OLD_PLAYER_ID_KEY = "oldPlayerID";
 
+    /**
+     * Returned by getTeamID and getOldPlayerID when the extra is missing, so it is never accepted as
+     * a real ID.
+     */
+    private static final int MISSING_ID = -1;
+
     private String playerName;
     private int teamID;
     private int oldPlayerID;
@@ -36,6 +42,9 @@
 
     public static void execute(CompositeDisposable compositeDisposable, int id, ObservableTaskListener observableTaskListener,
                                String playerName, int teamID, int oldPlayerID) {
+        // Checked on every call, also when the stored task is reused below, so the outcome never
+        // depends on the state of the previous task.
+        validateArguments(playerName, teamID, oldPlayerID);
         // When isInvoked is false the stored task runs again, and the name and both IDs given here
         // are dropped.
         if (BackgroundObservableHelper.isInvoked(AddPlayerWithExtrasObservable.getInstance())) {
@@ -60,13 +69,26 @@
     }
 
     public static int getTeamID(Intent intent) {
-        // Returns -1 when the extra is missing, for example in an Intent that getIntentOnComplete
-        // did not build. getOldPlayerID below behaves the same way.
-        return intent.getIntExtra(TEAM_ID_KEY, -1);
+        // Returns MISSING_ID (-1) when the extra is missing, for example in an Intent that
+        // getIntentOnComplete did not build. getOldPlayerID below behaves the same way.
+        return intent.getIntExtra(TEAM_ID_KEY, MISSING_ID);
     }
 
     public static int getOldPlayerID(Intent intent) {
-        return intent.getIntExtra(OLD_PLAYER_ID_KEY, -1);
+        return intent.getIntExtra(OLD_PLAYER_ID_KEY, MISSING_ID);
+    }
+
+    private static void validateArguments(String playerName, int teamID, int oldPlayerID) {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("playerName must not be null or blank");
+        }
+        // A real ID equal to MISSING_ID could not be told apart from a missing extra by the getters.
+        if (teamID == MISSING_ID) {
+            throw new IllegalArgumentException("teamID must not be " + MISSING_ID + ", which marks a missing extra");
+        }
+        if (oldPlayerID == MISSING_ID) {
+            throw new IllegalArgumentException("oldPlayerID must not be " + MISSING_ID + ", which marks a missing extra");
+        }
     }
 
     private AddPlayerWithExtrasObservable(CompositeDisposable compositeDisposable, int id, String playerName, int teamID, int oldPlayerID) {
